The picture grid misbehaves when the list it is given is not clean. Null entries make it crash while drawing. Empty entries, such as the add tile from the grid's own list, produce extra add tiles. Handing back the grid's own list empties it. Each case should still show the real pictures followed by a single add tile.

`setImageList` clears `mImageList`, copies `infos` in with `addAll`, and then appends an add tile if fewer than `MAX_COUNT` entries remain. It never checks what it copies. A null entry goes straight to the adapter, and `getView` then calls `isAddTile(null)`, which dereferences `info._data` and throws. An empty `ImageInfo` in `infos` is copied as if it were a picture, and then a second add tile is appended after it. The hosts test `getImageList().size() > 1` to decide whether any picture was picked. With a stray empty entry, that test reports a picture when there is none. There is also an aliasing trap. If a host passes `getImageList()` back in, `clear()` empties the very list that `addAll` is about to read, so the grid loses every picture.

I want to fix this inside `setImageList`, because every path leads there, including `loadFromMap`. The method should copy its input before clearing. It should skip nulls and anything `isAddTile` recognises, and then append exactly one add tile. I could harden `getView` and `onItemClick` against null instead, but that would still leave duplicate add tiles and wrong counts. Filtering once keeps the invariant in one place. For the same reason, the stored `ADD_KEY` entry from `TApplication.mImageMap` is used as the add tile only if it really is empty. Otherwise a fresh `ImageInfo` is used, so a picture stored under that key cannot take the add tile's slot. A null `infos` is treated as an empty list.

Take `infos` = [picA, emptyTile], which is what `getImageList()` returns after one pick. Today the result is [picA, emptyTile, addTile] with size 3. With the fix it is [picA, addTile] with size 2. Take `infos` = [null]. Today the result is [null, addTile] and drawing it throws. With the fix it is [addTile] with size 1. Passing the grid's own list back today yields just [addTile]. With the fix the pictures stay where they were.

A test should cover three things: round-tripping `getImageList()` through `setImageList` with no change, that null input and null entries give size 1, and that exactly `MAX_COUNT` real pictures give no add tile. The contract callers rely on belongs in the documentation of `getImageList`: at most one add tile, always last. The comment on `setImageList` also needs to say what it now leaves out.

@@ -99,19 +99,31 @@
 		setImageList(infos);
 	}
 
+	/**
+	 * The shown entries: the pictures, then at most one add tile as the last entry, so a size of 1
+	 * means no picture.
+	 */
 	public List<ImageInfo> getImageList() {
 		return mImageList;
 	}
 
 	/**
-	 * Shows these pictures, followed by the add tile when there are fewer than MAX_COUNT.
+	 * Shows these pictures, followed by the add tile when there are fewer than MAX_COUNT. Null
+	 * entries and empty ones (such as the add tile of getImageList) are left out, so the grid
+	 * never holds more than one add tile; the list may be getImageList itself.
 	 */
 	public void setImageList(List<ImageInfo> infos) {
+		List<ImageInfo> source = infos != null ? new ArrayList<ImageInfo>(infos)
+				: new ArrayList<ImageInfo>();
 		mImageList.clear();
-		mImageList.addAll(infos);
+		for (ImageInfo info : source) {
+			if (info != null && !isAddTile(info)) {
+				mImageList.add(info);
+			}
+		}
 		if (mImageList.size() < MAX_COUNT) {
 			ImageInfo addTile = TApplication.mImageMap.get(ADD_KEY);
-			mImageList.add(addTile != null ? addTile : new ImageInfo());
+			mImageList.add(addTile != null && isAddTile(addTile) ? addTile : new ImageInfo());
 		}
 		mAdapter.notifyDataSetChanged();
 	}
